The log table tests cover CSV round-tripping and one filter scenario, but the filter coverage is thin and fragile. The show-everything filter state is set only once for the whole class, and the filter test restores it only at its very end, so one failing assertion can leave later tests running against a hidden level or a leftover search text. Only the Warn checkbox is ever exercised. Nothing checks that an empty result is possible, that matching works inside a message, or that entries logged while a filter is active obey it. Each test should start from a clean state, and these behaviours should be pinned down.

Today the class has a single `@BeforeAll` method, `showAllLevels`. It starts the window, fetches the HTTP `Log` instance, empties `textFieldLogFilter` and ticks the five `checkBoxFilterLogLevel…` boxes. Because this runs once per class, the filter state seen by any test depends on how the test before it ended. `levelAndTextFiltersHideAndShowRows` unticks Warn and types "GAM", and only in its last `runOnFx` block does it restore both. If the "GAM" assertion fails, Warn stays hidden and the text filter stays at "GAM". Under JUnit's default method order, the CSV test could then run against a table showing only rows that contain "gam", and it would fail for a reason that has nothing to do with CSV.

The fix for that is structural. I keep the one-time work (starting the window and getting the `Log`) in `@BeforeAll`, and move the filter reset into a `@BeforeEach` method, so every test begins with all levels shown and an empty search box, whatever happened before. That needs `BeforeEach` imported, and I pull the five level names into a `LEVELS` constant so the reset and the new tests share one list. I considered resetting in `@AfterEach` instead. But a reset before each test also protects the first test against whatever state the window starts with, so `@BeforeEach` is the sturdier choice.

The existing test pokes the UI through the same long `UINodes.getInstance().getCheckBox("checkBoxFilterLogLevel" + …)` chain in several places. Two small helpers, `showLevel(level, shown)` and `filterText(text)`, each wrap one `runOnFx` call. They make the new tests readable and keep the node ids in one place. I rewrite the tail of the filter test to use them. Clearing the text and re-ticking Warn become two FX calls instead of one, but `rows()` waits for the FX thread before reading, so the final check of three rows sees the same state as before. Every assertion in that test stays as it is.

For coverage, the obvious gap is that only Warn is ever unticked. I add a test that logs one INFO, one WARN and one ERROR entry, records the full row list, and then, for each of Info, Warn and Error, hides that level and checks that the table equals the full list minus the rows starting with that level's name, before showing it again. The level part of a row comes from `entry.getLevel()`, which prints as "INFO", "WARN" and "ERROR". So I build the prefix with `toUpperCase(Locale.ROOT)` to avoid locale surprises, which means importing `Locale`. I leave Debug and Trace out of this loop because the test only logs through `info`, `warn` and `error`. They are still reset and still used when every level is hidden.

The second new test covers empty results. With all five level boxes unticked, an INFO "alpha" and an ERROR "gamma" entry should leave no rows at all. With everything shown again, a search for "no such message" should also leave none. Then a search for "amm" should leave only the gamma row. That last check pins that the search finds text in the middle of a message, not just at its start. The existing "GAM" case, which hits the beginning of "gamma", cannot tell those two apart. Neither "alpha", the component label "HTTP Client" nor the level names contain "amm", so the expected list is exact whatever fields the search looks at.

The third new test covers entries that arrive while filters are already active. Every existing case logs first and filters afterwards. A filter that is applied only when a checkbox or the text changes would pass those cases and still let new entries through. Here I untick Error and type "late" before logging "late info", "late error" and "early warn". Only "INFO HTTP Client late info" should show. The error is hidden by level and the warning by text. After re-ticking Error, the list should be the INFO row followed by "ERROR HTTP Client late error", in logging order.

To take a concrete case under the current setup: if the "GAM" assertion fails, the next test inherits the text "GAM". A CSV round trip then shows an empty `rows()` before export, and the comparison with the imported rows fails. Under the new setup, the `@BeforeEach` reset empties the text first, so `rows()` shows the two logged entries as the CSV test expects. For the new per-level test, hiding Info turns the list "INFO HTTP Client alpha", "WARN HTTP Client beta", "ERROR HTTP Client gamma" into just the beta and gamma rows. Re-showing it restores all three, and the test ends by checking the full list.

The edge cases are mostly about timing and order. All log calls happen on the test thread, while the table updates on the FX thread. Since `rows()` calls `waitForFx()` before reading the items, the tests rely on that ordering just as the existing ones do. Each new test starts with `log.clearLog()`, so entries left over from other tests cannot affect the expected lists. Each one also leaves the filters in whatever state it likes, which is now safe because of the per-test reset.

Nothing outside the test class changes. The lifecycle method names are private to JUnit's discovery, the existing two tests keep their names and checks, and the only new imports are `BeforeEach` and `Locale`.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,18 +21,32 @@
  */
 public class LogTest {
 
+    private static final List<String> LEVELS = List.of("Debug", "Info", "Warn", "Error", "Trace");
+
     private static Log log;
 
     @BeforeAll
-    static void showAllLevels() throws Exception {
+    static void startWindow() throws Exception {
         WindowTestSupport.start();
+        runOnFx(() -> log = Log.getInstance(Component.HTTP));
+    }
+
+    @BeforeEach
+    void showAllLevels() throws Exception {
         runOnFx(() -> {
-            log = Log.getInstance(Component.HTTP);
             UINodes uiNodes = UINodes.getInstance();
             uiNodes.getTextField("textFieldLogFilter").setText("");
-            for (String level : List.of("Debug", "Info", "Warn", "Error", "Trace"))
+            for (String level : LEVELS)
                 uiNodes.getCheckBox("checkBoxFilterLogLevel" + level).setSelected(true);
         });
+    }
+
+    private static void showLevel(String level, boolean shown) throws Exception {
+        runOnFx(() -> UINodes.getInstance().getCheckBox("checkBoxFilterLogLevel" + level).setSelected(shown));
+    }
+
+    private static void filterText(String text) throws Exception {
+        runOnFx(() -> UINodes.getInstance().getTextField("textFieldLogFilter").setText(text));
     }
 
     private static List<String> rows() throws Exception {
@@ -63,16 +79,62 @@
         log.error("gamma");
         assertEquals(List.of("INFO HTTP Client alpha", "WARN HTTP Client beta", "ERROR HTTP Client gamma"), rows());
 
-        runOnFx(() -> UINodes.getInstance().getCheckBox("checkBoxFilterLogLevelWarn").setSelected(false));
+        showLevel("Warn", false);
         assertEquals(List.of("INFO HTTP Client alpha", "ERROR HTTP Client gamma"), rows());
 
-        runOnFx(() -> UINodes.getInstance().getTextField("textFieldLogFilter").setText("GAM"));
+        filterText("GAM");
         assertEquals(List.of("ERROR HTTP Client gamma"), rows());
 
-        runOnFx(() -> {
-            UINodes.getInstance().getTextField("textFieldLogFilter").setText("");
-            UINodes.getInstance().getCheckBox("checkBoxFilterLogLevelWarn").setSelected(true);
-        });
+        filterText("");
+        showLevel("Warn", true);
         assertEquals(3, rows().size());
     }
+
+    @Test
+    void eachLevelCheckBoxHidesOnlyItsOwnLevel() throws Exception {
+        log.clearLog();
+        log.info("alpha");
+        log.warn("beta");
+        log.error("gamma");
+        List<String> all = rows();
+        for (String level : List.of("Info", "Warn", "Error")) {
+            showLevel(level, false);
+            String prefix = level.toUpperCase(Locale.ROOT) + " ";
+            assertEquals(all.stream().filter(row -> !row.startsWith(prefix)).toList(), rows(), level);
+            showLevel(level, true);
+        }
+        assertEquals(all, rows());
+    }
+
+    @Test
+    void allLevelsHiddenOrUnmatchedTextShowNoRows() throws Exception {
+        log.clearLog();
+        log.info("alpha");
+        log.error("gamma");
+        for (String level : LEVELS)
+            showLevel(level, false);
+        assertEquals(List.of(), rows());
+
+        for (String level : LEVELS)
+            showLevel(level, true);
+        filterText("no such message");
+        assertEquals(List.of(), rows());
+
+        filterText("amm");
+        assertEquals(List.of("ERROR HTTP Client gamma"), rows());
+    }
+
+    @Test
+    void entriesLoggedWhileFilteredFollowTheActiveFilters() throws Exception {
+        log.clearLog();
+        showLevel("Error", false);
+        filterText("late");
+        log.info("late info");
+        log.error("late error");
+        log.warn("early warn");
+        assertEquals(List.of("INFO HTTP Client late info"), rows());
+
+        showLevel("Error", true);
+        assertEquals(List.of("INFO HTTP Client late info", "ERROR HTTP Client late error"), rows());
+    }
 }
